Every ComposableLambdas instance is supposed to be one of seven known kinds, but nothing enforces that. Kind 6 has no case of its own and only works because it falls into the default branch. Any other number passed to the public constructor, such as 7 or -1, silently behaves like kind 6 and draws its icon instead of failing. The skip rule is also copied into every branch, so each kind carries its own copy of the same check. Unknown kinds should be rejected outright, kind 6 should be handled explicitly, and all kinds should share one skip rule.

The class is a single BinaryFunction that switches on a final `kind` field set once in the public constructor. The seven shared statics use kinds 0 through 6. The switch has explicit cases for 0 through 5 and a `default` branch. That default branch does exactly what kind 6 is meant to do: it casts `p0` to `UiComposer`, applies the skip rule, and calls `IconLabel.render(o0_2.t(), null, null, 0L, arg0, 48, 12)`.

So `footerLambda` only works by accident of fallthrough. The field comment admits as much when it says that every value outside 0 to 5 goes to the default branch. The constructor takes any int and stores it unchecked. `new ComposableLambdas(7)` therefore produces an object that draws the kind 6 icon. So does `new ComposableLambdas(-1)` or `new ComposableLambdas(42)`. A mistyped or out-of-range kind never surfaces as an error. It just renders the wrong thing on screen.

That is the bug I want to fix. The set of valid kinds is closed and known inside this class. A value outside it is a programming mistake and should fail loudly. It should not be treated as a footer icon.

The fix has three parts. First, the constructor checks that `kind` lies in 0 to 6 and throws IllegalArgumentException with the offending value otherwise. Second, kind 6 gets its own `case 6:` with the same render call the default branch makes today. Third, the `default` branch throws IllegalStateException. Because `kind` is final and checked at construction, that default can only be reached if the constructor's range and the switch's cases ever drift apart. Throwing there makes such drift obvious instead of picking an arbitrary body.

I considered leaving the constructor alone and only making `default` throw. That would report the mistake at the first `invoke`, which is deep inside a composition, rather than where the bad instance is created. It has a second problem: every branch today runs the skip check before anything else. An unknown kind invoked with `p1 = 2` on a composer that allows skipping would call `skipGroup()` and return `unit` before ever reaching a throw. The error would depend on recomposition state. Checking in the constructor makes the failure immediate and unconditional.

The second half of the work is the skip rule. Every case repeats the same lines: cast `p0` to `UiComposer`, and test whether `(((Number) p1).intValue() & 0x3) == 2` and `arg0.canSkip()`. If so, call `arg0.skipGroup()` and return `unit`. Adding an explicit `case 6` would mean copying that block an eighth time. The repetition is also what lets an unknown kind skip quietly, since the default branch carries its own copy.

Once the kind is guaranteed valid, the skip rule does not depend on the kind at all. So I move the cast and the skip test in front of the switch, and each case keeps only its drawing. The switch then says one thing: which content belongs to which kind.

Hoisting changes where `arg0` is declared. Today it is declared inside `case 0` and reassigned in the later cases, and a comment in case 0 explains why that case cannot be wrapped in braces. With the declaration moved above the switch, that comment is false, so I drop it. The existing comment on the masking rule moves up with the check. I reword it slightly to say that every kind shares the rule.

The comment on `unit` says each case returns it whether it skipped or drew. Skipping now happens before the switch, so I reword it to say that invoke returns it in both situations. The field comment on `kind` now says the constructor checks the range and that invoke has one case per kind.

The class header comment still holds. It says each invoke first skips when the low two bits are 2 and the composer allows it, and that kind 6 draws an icon. Both remain true.

Behaviour for the seven shared instances does not change. The statics are built with 0 through 6, so none of them trips the constructor check during class initialization. Each one reaches the same render call with the same arguments as before.

The callers I know of only ever use those statics. The holder classes wrap them in LambdaHolder objects, and the page screen passes `headerLambda`, `imageLambda` and `sectionLambda` to its rows. The page screen invokes them with a composer and the value 0. With 0 the masked value is 0, so no skip happens before or after the change, and the text label is drawn as it is today.

Some concrete cases. `footerLambda` invoked with `p1 = 0` currently lands in `default` and draws `o0_2.t()`; afterwards it lands in `case 6` and draws the same icon. `imageLambda` invoked with `p1 = 2` on a composer whose `canSkip()` is true currently skips inside `case 3`. Afterwards it skips before the switch and returns the same `unit`. `new ComposableLambdas(7)` currently yields an instance that draws the kind 6 icon. Afterwards it throws IllegalArgumentException with the message "Unknown composable lambda kind: 7". The boundaries matter: 0 and 6 must construct fine, while -1 and 7 must throw.

A test should pin several things down. Each of the seven statics should construct without error. The constructor should throw for -1 and for 7. With a composer that reports `canSkip()` true and `p1 = 2`, every kind should call `skipGroup()` and draw nothing. With `p1 = 0`, or with `canSkip()` false, each kind should draw its own content. Kind 6 should still reach `IconLabel.render` with `o0_2.t()`.

The order of class initialization stays the same. The only new exception a caller could observe is from constructing an instance with a kind outside 0 to 6, which no code should be doing. Nothing about the back arrow vector, its cache in `IconCache.backArrow`, or the label arguments changes.

@@ -36,7 +36,8 @@
 
 public final class ComposableLambdas implements BinaryFunction {
     /**
-     * Fixed per instance; invoke sends every value outside 0 to 5 to the default branch.
+     * Fixed per instance and checked by the constructor to lie in 0 to 6; invoke has one case per
+     * kind.
      */
     public final int kind;
     /**
@@ -52,24 +53,26 @@
     public static final ComposableLambdas footerLambda = new ComposableLambdas(6);
 
     public ComposableLambdas(int kind) {
+        // Only kinds 0 to 6 have a body; any other value is a mistake and must not draw anything.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Shared return value; each case returns it whether it skipped or drew.
+        // Shared return value; invoke returns it whether it skipped or drew.
         UnitValue unit = UnitValue.INSTANCE;
+        UiComposer arg0 = (UiComposer) p0;
+        // Every kind shares this rule. With p1 = 2 or 6 the masked value is 2 and the group may be
+        // skipped; with 0, 1 or 3 it never is.
+        if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
+            arg0.skipGroup();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // arg0 is declared here and only reassigned in later cases, so wrapping this case
-                // in braces would break the other cases' uses of it.
-                UiComposer arg0 = (UiComposer) p0;
-                // With p1 = 2 or 6 the masked value is 2 and the group may be skipped; with 0, 1
-                // or 3 it never is.
-                if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
-                    arg0.skipGroup();
-                    return unit;
-                }
                 VectorImage icon = IconCache.backArrow;
                 // Whatever is stored in IconCache.backArrow is used as is; the builder runs only
                 // when it is null.
@@ -102,58 +105,32 @@
                 IconLabel.render(icon, "Back", null, 0L, arg0, 48, 12);
                 return unit;
             case 1:
-                arg0 = (UiComposer) p0;
-                if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
-                    arg0.skipGroup();
-                    return unit;
-                }
                 // Kinds 1 and 6 make the same call with o0_2.t(); kind 2 differs only by calling
                 // o0_2.u().
                 IconLabel.render(o0_2.t(), null, null, 0L, arg0, 48, 12);
                 return unit;
             case 2:
-                arg0 = (UiComposer) p0;
-                if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
-                    arg0.skipGroup();
-                    return unit;
-                }
                 IconLabel.render(o0_2.u(), null, null, 0L, arg0, 48, 12);
                 return unit;
             case 3:
-                arg0 = (UiComposer) p0;
-                if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
-                    arg0.skipGroup();
-                    return unit;
-                }
                 // Kinds 3, 4 and 5 each resolve a different ResourceKeys entry through
                 // StringResources with the composer, then render the text with identical remaining
                 // arguments.
                 TextLabel.render(StringResources.resolve((TextResource) ResourceKeys.imageLabel.getValue(), arg0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, arg0, 0, 3456, 118782);
                 return unit;
             case 4:
-                arg0 = (UiComposer) p0;
-                if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
-                    arg0.skipGroup();
-                    return unit;
-                }
                 TextLabel.render(StringResources.resolve((TextResource) ResourceKeys.sectionLabel.getValue(), arg0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, arg0, 0, 3456, 118782);
                 return unit;
             case 5:
-                arg0 = (UiComposer) p0;
-                if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
-                    arg0.skipGroup();
-                    return unit;
-                }
                 TextLabel.render(StringResources.resolve((TextResource) ResourceKeys.headerLabel.getValue(), arg0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, arg0, 0, 3456, 118782);
                 return unit;
-            default:
-                arg0 = (UiComposer) p0;
-                if (((((Number) p1).intValue() & 0x3) == 2 && arg0.canSkip())) {
-                    arg0.skipGroup();
-                    return unit;
-                }
+            case 6:
                 IconLabel.render(o0_2.t(), null, null, 0L, arg0, 48, 12);
                 return unit;
+            default:
+                // The constructor admits only 0 to 6, so this is reached only if that check and
+                // these cases disagree.
+                throw new IllegalStateException("Unknown composable lambda kind: " + kind);
         }
 
     }
